The total at the end of each date in the wallet history adds money in and money out together, so a day with 100 received and 50 paid reads 150.00. It should show the day's net amount and say whether that is CR or DR, so users can see how their balance moved.

The loop walks from the bound row up through the rows with the same payment date and adds every getAmount() to totalTransaction, without looking at the transaction type. With 100 CR and 50 DR on one date, the last row of that date reads 150.00, which is neither what came in, nor what went out, nor the difference. A day made only of payments also gives a bare figure with no direction.

I want the loop itself to decide the sign: CR adds, anything else subtracts. The 100 and 50 example then gives 50.00 CR, two debits of 100 and 50 give 150.00 DR, and a day of credits only keeps its figure and gains the CR suffix. Printing two separate sums would also work, but it needs a longer text in a view that holds one figure today, and I would have to check the layout for room. A net with a suffix stays short, and reads more plainly than a minus sign.

The amounts are summed in a double, so a day that cancels out may leave a tiny remainder: 0.10 and 0.20 in, then 0.30 out, does not come to exactly zero. Comparing with zero would label that 0.00 CR. I therefore add the suffix only from 0.005 upwards, where two decimals stop rounding to 0.00, and a balanced day simply shows 0.00. This relies on DR amounts arriving as positive numbers, which is probably so but still has to be checked against the service, since the fragment hands the response data straight to the adapter.

Both places that fill totalAmount, the one before a new date and the one at the end of the list, have to use the same text, while each keeps its own currency prefix. The comment with the 150.00 example becomes false and needs a new one. A test should pin down a mixed day, a debit-only day, a day that nets to zero, and the last date in the list.

@@ -88,17 +88,27 @@
         // so it does not depend on the order in which rows are bound.
         totalTransaction = 0;
         for (int i = position; i >= 0 && data.getPaymentDate().equals(ibfts.get(i).getPaymentDate()); i--) {
-            totalTransaction = totalTransaction + ibfts.get(i).getAmount();
+            // CR adds to the total and any other type is taken off it, which leaves the net.
+            if (ibfts.get(i).getTransactionType().equals("CR")) {
+                totalTransaction = totalTransaction + ibfts.get(i).getAmount();
+            } else {
+                totalTransaction = totalTransaction - ibfts.get(i).getAmount();
+            }
+        }
+        // The net has no sign but a CR or DR suffix; a net that rounds to 0.00 has neither.
+        String netTotal = String.format("%.2f", Math.abs(totalTransaction));
+        if (Math.abs(totalTransaction) >= 0.005) {
+            netTotal = netTotal + (totalTransaction > 0 ? " CR" : " DR");
         }
         // The group total goes on the last row of a date group, where the next row has another
-        // date or there is no next row; with amounts 100 and 50 on one date, the second row shows
-        // 150.00.
+        // date or there is no next row; with 100 CR and 50 DR on one date, the second row shows
+        // 50.00 CR.
         if (position + 1 < getItemCount()) {
 
             if (!data.getPaymentDate().equals(ibfts.get(position + 1).getPaymentDate())) {
                 holder.amountLL.setVisibility(View.VISIBLE);
                 holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
+                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + netTotal);
                 totalTransaction = 0;
             } else {
                 holder.amountLL.setVisibility(View.GONE);
@@ -108,7 +118,7 @@
         } else {
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
+            holder.totalAmount.setText("Rs.  " + netTotal);
             totalTransaction = 0;
         }
 
